Tooltip text for an icicle node is treated as tab-separated cells, but empty cells vanish. A row such as "Sales", an empty region, then "12" ends up with 12 under the region heading, so the tooltip table shows a wrong reading without any hint. I want an option to keep empty cells in place, switchable for a node and everything below it, even after its tooltip has been read, and also available when parsing text directly. It must be off by default, with today's results unchanged. Blank lines stay skipped, and trailing tabs must not add blank columns.

The tooltip of a node is a small table written as text: newlines separate rows and tabs separate cells. parseText turns it into a String[][] in column order, and getParsedToolTipText stores that result in parsedTipText. The table is only useful if a value stays under the heading it was written for, and that is where the present code falls short.

The cause is the way a line is cut into cells. Each line goes through a StringTokenizer with a tab as delimiter, and a StringTokenizer never returns an empty token. Two tabs in a row therefore count as one separator, and a tab at the start of a line counts for nothing. The comment above lineParser says as much. Every cell after an empty one moves left by one position, and nothing in the result shows that it moved.

Take the text "Name\tRegion\tTotal\nSales\t\t12". Under the present lines the rows are [Name, Region, Total] and [Sales, 12], maxCols is 3, and the columns come out as [Name, Sales], [Region, 12] and [Total, ""]. The total sits under Region and the Total column looks empty. With empty cells kept, the second row is [Sales, "", 12], and the columns are [Name, Sales], [Region, ""] and [Total, 12], which is what the author of the text means.

A corner cell left empty shows the same fault from the other side. For "\tQ1\nCost\t5" the present rows are [Q1] and [Cost, 5], so the columns are [Q1, Cost] and ["", 5], with the heading standing over the row labels. With the leading empty cell kept, the rows are ["", Q1] and [Cost, 5], and the columns are ["", Cost] and [Q1, 5].

I do not want to change the default. Dropping empties is documented behaviour of a public static method, and some tooltip texts probably use several tabs in a row just to line things up in plain text. Those would suddenly grow blank columns. So the one-argument parseText keeps its signature and its results by passing false to a two-argument form, and keeping cells is something a caller asks for.

For the cutting itself I consider asking StringTokenizer to return its delimiters and rebuilding the empties from those. That works, but it needs a small state machine to tell a tab that ends a cell from one that follows another tab. String.split with a tab does the job in one call: it keeps leading and inner empty strings and drops trailing ones. A tab is not a special character in a regular expression, so there is nothing to escape.

Dropping the trailing empties is deliberate, not just a side effect I tolerate. Short rows are already filled with "" when the rows are turned into columns, as the "a\tb\nc" example in the comment shows with [b, ""]. An empty cell at the end of a line therefore carries no information. If I kept it, a text whose longest line ends in a stray tab would raise maxCols by one and give the tooltip a blank last column. "a\tb\t" should stay two columns in both modes.

Blank lines are a separate matter, and I leave them alone. The outer tokenizer splits on newlines and skips empty lines whichever way cells are treated, so a final newline adds no row. A line holding only tabs does reach the cell step; today it becomes a row with no cells, and split also returns an empty array for it, so the two modes agree there. The outer tokenizer also never hands over an empty string, which matters because split on an empty string would give one empty cell.

I move the cutting into a private helper, splitRow, so that the loop in parseText reads the same for both modes. It stores the row, compares rc[i].length with maxCols, and goes on. The old branch keeps the tokenizer logic as it is: an array sized by countTokens and then filled in order. The width now comes from the length of the array instead of from countTokens, and for the old mode those are the same number, so the default result does not move.

A flag on parseText alone would not help the icicle, because getParsedToolTipText is what supplies the parsed text for a node. The node therefore needs to remember the choice, and the natural place is a field next to parsedTipText. The alternative is an argument on getParsedToolTipText, but the cache holds a single result, so two callers with different arguments would either get each other's columns or force two caches. A setting on the node avoids that.

The cache still needs care. Once a tooltip has been read, parsedTipText holds columns cut under the old setting, and the null check would go on returning them. The setter clears it when the value really changes, so the next request parses again and also asks the wrapped node for its tooltip text afresh. When the value is the same, the cached arrays stay, and a repeated call costs only the walk over the nodes below.

Setting this node by node would be tedious, since IcicleNodeTree builds the nodes itself with the plain constructor while Icicle takes hold of the root through getRoot. So the setter passes the value on to everything below: it starts at child, follows the sibling links, and calls itself on each node. Looping over siblings instead of recursing along them keeps the call depth tied to the number of levels, not to how many nodes share one. A node's own siblings are left as they are, because the option is about a node and what hangs under it.

The walk happens at the moment of the call, so a node attached later starts with the option off. I could make the constructor copy the value from a parent, but it receives only a TreeNode and a level, and changing that reaches into the tree builder. Calling the setter on the root once the tree is built covers the ordinary case, and the comment on the method says so plainly. The setter visits children even when the node's own value is unchanged, so a second call on the root also picks up late arrivals.

A test should pin the default first: the Sales text through the one-argument parseText must still give [Region, 12]. Then the same text with the option on must give [Region, ""] and [Total, 12], the leading tab case must keep its empty corner, "a\tb\t" must give two columns, and "a\n\nb" must give one column of two entries in both modes. On the node side, it should read a tooltip, switch the option on at the parent, read again and see the new columns, and check that a sibling of that parent is unaffected.

@@ -2,7 +2,8 @@
  * Wraps a Swing TreeNode as one cell of an icicle layout, holding its level, drawing x start and
  * width, and links to its first child and next sibling. Text, id, parent id and size come from
  * TreeNodeInterface when the wrapped node implements it; otherwise they come from toString values,
- * or NaN for size. Tooltip text is parsed into column-order arrays and cached on first request.
+ * or NaN for size. Tooltip text is parsed into column-order arrays and cached on first request;
+ * empty tooltip cells are dropped unless setKeepEmptyTipCells asks for them to stay in place.
  */
 package com.ralnoro.graphics.silk.icicle;
 
@@ -20,9 +21,15 @@
 
     /**
      * Filled lazily by getParsedToolTipText; it stays null for plain TreeNodes, and a null tooltip
-     * is retried on each call.
+     * is retried on each call. Changing keepEmptyTipCells clears it.
      */
     String[][] parsedTipText = null;
+
+    /**
+     * Whether an empty cell between two tabs of the tooltip text keeps its column. When false, the
+     * cells after it move one column to the left.
+     */
+    private boolean keepEmptyTipCells = false;
 
     public IcicleNode(TreeNode tn, int lvl) {
         data= tn;
@@ -41,7 +48,7 @@
     public String[][] getParsedToolTipText() {
 
         if (parsedTipText == null && data instanceof TreeNodeInterface) {
-           parsedTipText = parseText(((TreeNodeInterface)data).getToolTipText());
+           parsedTipText = parseText(((TreeNodeInterface)data).getToolTipText(), keepEmptyTipCells);
         }
 
         return parsedTipText;
@@ -77,6 +84,28 @@
         }
     }
 
+    public boolean isKeepEmptyTipCells() { return keepEmptyTipCells; }
+
+    /**
+     * Chooses whether empty cells of the tooltip text keep their column, for this node and for all
+     * nodes below it. Siblings of this node are not touched. Nodes attached later start with the
+     * option off, so call this on the root once the tree is built.
+     *
+     * @param keep true to keep empty cells in place, false to drop them (the default)
+     */
+    public void setKeepEmptyTipCells(boolean keep) {
+        if (keepEmptyTipCells != keep) {
+           keepEmptyTipCells = keep;
+           // The cached columns were cut the other way; the next request parses the text again.
+           parsedTipText = null;
+        }
+
+        // Siblings are looped over, so the recursion is only as deep as the tree has levels.
+        for (IcicleNode node = child; node != null; node = node.sibling) {
+            node.setKeepEmptyTipCells(keep);
+        }
+    }
+
     void setXStart(int start) { xStart = start; }
 
     void setWidth(int width) { this.width = width; }
@@ -89,34 +118,42 @@
 
 
     //Utility method to convert a text of lines and tabs into a string[][] in
-    //column order
+    //column order. Empty cells are dropped
     public static String[][] parseText(String text) {
+      return parseText(text, false);
+    }
+
+    /**
+     * Converts a text of lines and tabs into a string[][] in column order. Blank lines never add a
+     * row, and empty cells at the end of a line never add a column.
+     *
+     * @param text the text to convert, may be null
+     * @param keepEmptyCells true to keep leading and inner empty cells as "", so that later cells
+     *        stay in their column; false to drop them
+     * @return the columns, or null for a null text
+     */
+    public static String[][] parseText(String text, boolean keepEmptyCells) {
 
       if (text == null)
           return null;
 
-      // StringTokenizer drops empty tokens, so blank lines and repeated tabs add no row or cell.
+      // StringTokenizer drops empty tokens, so blank lines add no row in either mode.
       StringTokenizer lineParser = new StringTokenizer(text,"\n");
       String[][] rc = new String[lineParser.countTokens()][];
-      StringTokenizer colParser;
       int maxCols = 0; //Max columns of longest row
-      int i =0, j;
+      int i =0;
 
       while(lineParser.hasMoreTokens()){
-            colParser = new StringTokenizer(lineParser.nextToken(),"\t");
-            rc[i] = new String[colParser.countTokens()];
-            if (colParser.countTokens()>maxCols)
-               maxCols = colParser.countTokens();
-
-            for (j=0;colParser.hasMoreTokens();j++){
-                rc[i][j]= colParser.nextToken();
-            }
+            rc[i] = splitRow(lineParser.nextToken(), keepEmptyCells);
+            if (rc[i].length>maxCols)
+               maxCols = rc[i].length;
             i++;
       }
 
       String[][] temp = rc;
       // Rows are transposed into columns: "a\tb\nc" gives rows [a,b] and [c], maxCols 2, and
-      // columns [a,c] and [b,""].
+      // columns [a,c] and [b,""]. With keepEmptyCells, "a\t\tb\nc" gives rows [a,"",b] and [c],
+      // maxCols 3, and columns [a,c], ["",""] and [b,""].
       rc = new String[maxCols][];
 
       //Put array of strings into a get column order instead of row order
@@ -126,6 +163,25 @@
 
 
       return rc;
+    }
+
+    /**
+     * Cuts one line of text into its cells. Without keepEmptyCells a run of tabs counts as one
+     * separator and tabs at either end add nothing.
+     */
+    private static String[] splitRow(String line, boolean keepEmptyCells){
+         if (keepEmptyCells) {
+            // split keeps leading and inner empty strings but drops trailing ones, so a tab at the
+            // end of a line does not widen the table.
+            return line.split("\t");
+         }
+
+         StringTokenizer colParser = new StringTokenizer(line,"\t");
+         String[] cells = new String[colParser.countTokens()];
+         for (int j=0;colParser.hasMoreTokens();j++){
+             cells[j] = colParser.nextToken();
+         }
+         return cells;
     }
 
     //Utility method for IcicleNode.parseText
